The team slide of the intro should create exactly one team and remember what was entered. Today the form stays open after a successful save. Pressing Save again inserts another team, and changing the name or share level alters the registered team without reaching the database. If the slide's view is built again, the values fall back to defaults.

Wanted: entered values survive a rebuilt view, and the form is locked while a save runs and after it succeeds. Save on an already saved team just moves on to the season slide, and a failed save leaves the form open for another try.

The slide has one shared map, mCurrentTeam, and nothing that says where in its life that map is. Before the save it is a draft, during the insert it is a request in progress, and afterwards it is the account's current team. The code treats all three the same, and each weakness I want to fix follows from that. The only trace of progress is mCanGoForward, which is set on success and read by canGoForward, and nowhere else does it influence the form.

Take the save first. On success the callback stores the returned id as "idTeam", hands the map to AccountManager through setTeamDic and adds it to mTeamList. It then loads the season slide and calls nextSlide. Nothing in save looks at whether that has already happened. If the user comes back to this slide and presses Save again, the same path runs in full: a second insertTeam, a second entry in mTeamList and a second loadSeasonFragment.

The second weakness is quieter. The map given to AccountManager is the very object the form writes to; the existing comment even says later edits affect both. Suppose the user enters "Eagles" with share level 3 and the insert returns id "17". The registered map holds "Eagles", "3" and "17". If the user returns and picks level 2, the present picker callback writes "2" straight into that map. The account now says 2, while the insert was given 3. Under the new lines the map stays at "3", because writes from the form are only accepted while it is being edited.

The third weakness is in onCreateView. It creates a fresh map on every call, with share level "1" and an empty logo and name. A fragment's view can be destroyed and built again while the fragment object lives on, and the pager that hosts the intro probably does this for slides that are far enough away. With the example above, the map after a rebuild is back to level "1" and has no "idTeam", while mCanGoForward is still true. The platform may put the typed text back into the name field by itself, but the share level label is drawn from the map and so shows the default.

I want one explicit state for the form: EDITING, SAVING and SAVED. Everything else follows from it. canGoForward is true exactly in SAVED, so the separate Boolean is no longer needed and cannot drift away from the rest. Which controls respond also depends only on the state, and one method applies it to the current view, both when the state changes and when a view has just been built.

A smaller alternative would be to test for "idTeam" in the map at the start of save. That stops the second insert on the same map, but it says nothing about the time while the insert runs, and it leaves the name field and the picker writing into the registered team. Another option is to register a copy of the map, so that the form can no longer touch it. Then the slide would show values that differ from the saved team, which is just as confusing. Turning a second Save into an update of the stored team would be nicer still, but I know of no update call to rely on, so locking is the honest behaviour.

Seeding becomes conditional: the defaults are created only when mCurrentTeam is still null. For a rebuilt view loadData then fills the name field from the values that already exist, and the label comes from the same map. A brand new fragment still starts with share level "1", an empty logo and an empty name, exactly as now. AFIntroActivity obtains this slide through newInstance and forwards activity results to it; neither entry point changes.

All writes from the form go through one small method that ignores them unless the state is EDITING. The order inside loadData matters here, because the watcher is attached before the text is set, so filling a locked form triggers the watcher too. That is harmless, since the write is dropped and the value is the same anyway. The "idTeam" entry is not a form edit and arrives while the state is SAVING, so it has to go into the map directly. I note that in a comment, because using the common method there would lose the id without any sign.

In SAVING the name field, the share row and the Save button are all disabled. The progress indicator probably blocks touches already, but I do not want the number of teams created to depend on that, so save also returns at once in this state. The state changes only after the name check has passed, immediately before the progress is shown. A name that is too short therefore never locks anything.

In SAVED the Save button is enabled again while the fields stay locked. Pressing it skips the insert and goes to the season slide. Leaving the button dead would also prevent duplicates, but a user who has come back would see a slide on which nothing reacts, and the button is the obvious way onward. A disabled row does not look different by itself, so I dim the share row while it is locked; a disabled text field and button normally show it through their own styling.

Loading the season slide deserves its own guard. I do not know that loadSeasonFragment tolerates being called repeatedly; it probably adds a slide, which should happen once. A flag on the fragment records that the call was made, and it is set only when the activity really is an IntroActivity. If the insert finishes at a moment when no such activity is attached, the load is not marked as done, and a later Save can make up for it. The order on success remains: register the team, allow forward navigation, load the season, advance.

On failure the callback returns the form to EDITING and then reports error code 700 as it does now. This step is essential, because without it the new lock would make a failed insert final. The map is untouched at that point, so the user keeps "Eagles" and level 3 and can press Save once more.

Recreation of the whole activity is a different matter. That produces a new fragment object with a null map and the EDITING state, so it starts from the defaults just as it does today. Carrying a saved team over would also require knowing whether the host still has its season slide and whether AccountManager still holds the team, which would have to be checked first. I leave that out on purpose.

Tests should pin down the transitions. With a fake successful insert, two presses of Save give one insert, one entry in mTeamList and one season load, but two moves forward. With a failing insert, canGoForward stays false, the controls are enabled and the values are kept. Calling onCreateView twice on one fragment after choosing level 3 should leave the label at level 3 rather than 1. Finally, text set on the name field after a successful save must not reach the registered map.

@@ -1,10 +1,12 @@
 /*
- * Creates a team. onCreateView seeds a team map with defaults, wires the save button and calls
- * loadData to fill the form and bind the name watcher and share-level picker back into the map.
- * save hides the keyboard, checks the name, inserts the team through DatabaseHelper and, on
- * success, registers it with AccountManager. It then enables forward navigation, has
- * AFIntroActivity load the season slide and advances to it. mCurrentTeam is the state shared by
- * all these callbacks.
+ * Creates exactly one team. The first onCreateView seeds a team map with defaults; every call wires
+ * the save button and calls loadData to fill the form and bind the name watcher and share-level
+ * picker back into the map. save hides the keyboard, checks the name, inserts the team through
+ * DatabaseHelper and, on success, registers it with AccountManager. It then enables forward
+ * navigation, has AFIntroActivity load the season slide and advances to it.
+ * mCurrentTeam holds the values shared by all these callbacks, and mFormState says whether they are
+ * being edited, being saved or already saved. Only an edited form accepts changes; saving again
+ * after a success just moves on to the season slide.
  */
 package backyard.de.afcoach.Intro;
 
@@ -44,11 +46,28 @@
 {
     //Vars
     private View mContentView = null;
+
+    /**
+     * Steps in the life of the form.
+     */
+    private enum FormState
+    {
+        /** The user can change the values and save them. */
+        EDITING,
+        /** The insert is running; nothing can be changed or saved. */
+        SAVING,
+        /** The team exists; the values are fixed and the user can go on. */
+        SAVED
+    }
+
     //settings
-    private Boolean   mCanGoForward = false;
+    private FormState mFormState = FormState.EDITING;
+    // Set once the host was asked for the season slide, so that it is not asked twice.
+    private boolean   mSeasonLoaded = false;
 
     /**
      * Team values as strings ("name", "logo", "shareLevel", and "idTeam" after saving).
+     * They belong to the fragment and not to its view, so they survive a rebuilt view.
      */
     private HashMap<String, String> mCurrentTeam = null;
 
@@ -66,12 +85,9 @@
         mContentView = inflater.inflate(R.layout.intro_fragment_team, container, false);
 
         //Load content
-        mCurrentTeam = new HashMap<>();
-        // Defaults are share level "1", an empty logo and an empty name. An empty name fails the
-        // length check in save() until the user types one.
-        mCurrentTeam.put("shareLevel", "1");
-        mCurrentTeam.put("logo", "");
-        mCurrentTeam.put("name", "");
+        // The view can be built more than once for the same fragment. Defaults are only seeded the
+        // first time; afterwards the values already entered or saved are shown again.
+        if (mCurrentTeam == null) mCurrentTeam = createDefaultTeam();
 
 
         // The name watcher writes edits into the team map under the key "name".
@@ -80,7 +96,7 @@
             @Override
             public void onTextChanged(String  newText, String forKey)
             {
-                if (mCurrentTeam != null) mCurrentTeam.put(forKey, newText);
+                putTeamValue(forKey, newText);
             }
         };
 
@@ -101,6 +117,9 @@
         // watcher; calling it earlier would hand over null.
         loadData();
 
+        // A rebuilt view starts with everything enabled, so the lock has to be applied again.
+        updateFormState();
+
         //return
         return mContentView;
     }
@@ -115,8 +134,8 @@
     //Settings
     public boolean canGoForward()
     {
-        // Returns false until save() succeeds and sets the flag.
-        return mCanGoForward;
+        // Returns false until save() succeeds and the team is registered.
+        return mFormState == FormState.SAVED;
     }
     public boolean canGoBackward()
     {
@@ -127,6 +146,64 @@
 
 
     GenericTextWatcher.GenericTextWatcherCallback mTextWatcherCallback;
+
+    /**
+     * Values of a team nobody has edited yet
+     */
+    private HashMap<String, String> createDefaultTeam()
+    {
+        // Defaults are share level "1", an empty logo and an empty name. An empty name fails the
+        // length check in save() until the user types one.
+        HashMap<String, String> team = new HashMap<>();
+        team.put("shareLevel", "1");
+        team.put("logo", "");
+        team.put("name", "");
+        return team;
+    }
+
+    /**
+     * Takes over a value from the form. Ignored while saving and after it, because the map is then
+     * being inserted or is already the account's current team.
+     */
+    private void putTeamValue(String key, String value)
+    {
+        if (mCurrentTeam == null || mFormState != FormState.EDITING) return;
+
+        mCurrentTeam.put(key, value);
+    }
+
+    private void setFormState(FormState formState)
+    {
+        mFormState = formState;
+        updateFormState();
+    }
+
+    /**
+     * Enables or locks the controls of the current view to match mFormState
+     */
+    private void updateFormState()
+    {
+        boolean editable = mFormState == FormState.EDITING;
+
+        mContentView.findViewById(R.id.textViewDetailedSaisonName).setEnabled(editable);
+
+        // A disabled row looks like an enabled one, so it is dimmed as well.
+        View shareRow = mContentView.findViewById(R.id.shareRow);
+        shareRow.setEnabled(editable);
+        shareRow.setAlpha(editable ? 1f : 0.5f);
+
+        // After a successful save the button stays usable as the way to the season slide.
+        mContentView.findViewById(R.id.saveButton).setEnabled(mFormState != FormState.SAVING);
+    }
+
+    /**
+     * Draws the share level label from the team map
+     */
+    private void showShareLevel()
+    {
+        TextView shareLevel = (TextView) mContentView.findViewById(R.id.textViewDetailedTrainingsShareLevel);
+        shareLevel.setText(Utilities.sharedInstance().getShareLevelString(Utilities.parseInt(mCurrentTeam.get("shareLevel")),(getActivity())));
+    }
 
     private void loadData()
     {
@@ -134,10 +211,8 @@
         final EditText mName = (EditText) mContentView.findViewById(R.id.textViewDetailedSaisonName);
         mName.addTextChangedListener(new GenericTextWatcher("name", mTextWatcherCallback));
         mName.setText(mCurrentTeam.get("name"));
-        mName.setEnabled(true);
-
-        TextView shareLevel = (TextView) mContentView.findViewById(R.id.textViewDetailedTrainingsShareLevel);
-        shareLevel.setText(Utilities.sharedInstance().getShareLevelString(Utilities.parseInt(mCurrentTeam.get("shareLevel")),(getActivity())));
+
+        showShareLevel();
 
 
         //Do listener
@@ -157,10 +232,8 @@
                     {
                         // The chosen level is stored as a string, and the label is redrawn from
                         // the map.
-                        mCurrentTeam.put("shareLevel", Integer.toString(id));
-
-                        TextView shareLevel = (TextView) mContentView.findViewById(R.id.textViewDetailedTrainingsShareLevel);
-                        shareLevel.setText(Utilities.sharedInstance().getShareLevelString(Utilities.parseInt(mCurrentTeam.get("shareLevel")),(getActivity())));
+                        putTeamValue("shareLevel", Integer.toString(id));
+                        showShareLevel();
                     }
                 });
             }
@@ -178,10 +251,54 @@
 
 
     /**
-     * Save all
+     * Registers the inserted team, locks the form for good and moves on
+     */
+    private void onTeamInserted(String idTeam)
+    {
+        // Written directly: putTeamValue only accepts edits from an open form.
+        mCurrentTeam.put("idTeam", idTeam);
+
+        // The same map object becomes the current team and is appended to the account's team list.
+        // The locked form no longer writes to it.
+        AccountManager.sharedInstance().setTeamDic(mCurrentTeam);
+        AccountManager.sharedInstance().mTeamList.add(mCurrentTeam);
+
+        // The state is set before nextSlide() so the move forward is allowed.
+        setFormState(FormState.SAVED);
+        goToSeason();
+    }
+
+    /**
+     * Has the host load the season slide if that has not happened yet, and advances to it
+     */
+    private void goToSeason()
+    {
+        if (!mSeasonLoaded && getActivity() instanceof IntroActivity)
+        {
+            ((AFIntroActivity)getActivity()).loadSeasonFragment();
+            mSeasonLoaded = true;
+        }
+
+        nextSlide();
+    }
+
+
+    /**
+     * Save all. Inserts the team once; for a team that is already saved it only moves on.
      */
     private void save()
     {
+        if (mFormState == FormState.SAVED)
+        {
+            goToSeason();
+            return;
+        }
+
+        // An insert is already running, its callback decides how to go on.
+        if (mFormState == FormState.SAVING)
+        {
+            return;
+        }
 
         // The keyboard is closed before validation, so it is already gone when the error dialog or
         // progress indicator appears.
@@ -213,6 +330,9 @@
             return;
         }
 
+        // Locked from here on, so the values shown are the ones being inserted.
+        setFormState(FormState.SAVING);
+
         //Show Progress
         ProgressManager.sharedInstance().showProgress(getActivity());
 
@@ -228,32 +348,16 @@
 
                 if (bSuccess)
                 {
-                    // On success, the first result row's "id" is stored as "idTeam" before the map
-                    // is handed to AccountManager.
+                    // The first result row's "id" is the id of the new team.
                     HashMap<String, String> mData = mResultData.get(0);
-                    mCurrentTeam.put("idTeam", mData.get("id"));
-
-                    //do stuff after finish
-                    AccountManager.sharedInstance().setTeamDic(mCurrentTeam);
-                    // The same map object becomes the current team and is appended to the
-                    // account's team list, so later edits to it affect both.
-                    AccountManager.sharedInstance().mTeamList.add(mCurrentTeam);
-
-                    // The flag is set before nextSlide() so the move forward is allowed.
-                    IntroFragmentTeam.this.mCanGoForward = true;
-
-                    // Asks the host to load the season slide before moving on to it.
-                    if (IntroFragmentTeam.this.getActivity() instanceof IntroActivity)
-                    {
-                        ((AFIntroActivity)getActivity()).loadSeasonFragment();
-                    }
-
-
-                    IntroFragmentTeam.this.nextSlide();
+                    onTeamInserted(mData.get("id"));
                 }
                 else
                 {
-                    // Any failed insert shows error code 700, and the slide stays locked.
+                    // The form opens again with the entered values, so the user can retry.
+                    setFormState(FormState.EDITING);
+
+                    // Any failed insert shows error code 700, and moving forward stays blocked.
                     ToastErrorCode.makeTextFromErrorCode(700);
                 }
             }
